On the account hub, a quick double tap on Login, New account, Lost password or Delete account starts the target screen twice. The user then has to back out of a duplicate copy, and on the delete and password flows that is confusing. The launch logic is also copied four times, so any fix would have to be repeated in each handler. Each button should open its screen once per visit to the hub, however fast it is tapped. After the user returns to the hub, all buttons should work normally again, with the current SDK-based task behaviour kept.

Each of the four visible buttons has its own lambda. Every lambda builds an Intent for its target screen, adds FLAG_ACTIVITY_NEW_TASK when Build.VERSION.SDK_INT is 23 or lower, and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once and the new activity only appears a little later, so during that gap the hub still takes clicks. A second tap on the same button, or a tap on another button, starts another activity on top of the first.

This happens on every SDK level. On newer versions the intent carries no flags, so the task simply gets two instances stacked. On SDK 23 and below the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity's task affinity decides what that flag does, so the second launch may or may not add another copy. Either way the code does nothing to stop the duplicate. For the account flows this is a real nuisance. If two copies of Account_Delete or Account_LostP_emailActivity are stacked, the user finishes one and lands in the other, as if the action had not happened.

The fix belongs in the launch path, and that path currently exists four times. Adding a guard to each lambda would mean four copies of the same check next to four copies of the SDK test. So I want one private helper that takes the target activity class and does the whole job. It checks whether a launch is pending, marks one as pending, builds the intent, applies the same SDK condition and calls startActivity. Each listener shrinks to a single call that passes AccountLoginActivity, AccountUserNameActivity, Account_LostP_emailActivity or Account_Delete. The comment about the repeated SDK check would become false, so I move it into the helper and reword it to describe the one place where the check now lives. The lost-password listener's remark about going to the change-password page stays as a comment above its call.

For the guard itself I use a single boolean field shared by all buttons, not one per button. A tap on Login followed quickly by a tap on Delete is just as unwanted as a double tap on Login, and one flag covers both cases. I considered disabling the buttons with setEnabled(false), but that greys them out during the transition animation and needs a second helper to switch all four back. A flag that makes later taps return early gives the same protection without any visible flicker. A debounce based on time was another option, but any chosen interval would be arbitrary, and a slow device could still let a second tap through. Tying the guard to the lifecycle is exact.

The flag has to be cleared when the hub is usable again, and onResume is the right hook. Starting another activity, in the same task or with FLAG_ACTIVITY_NEW_TASK on older versions, pauses the hub. When the user comes back from the launched screen, whether by back navigation or by that screen finishing, the hub resumes and the flag resets. onResume also runs after the first onCreate, where resetting a false flag does no harm. I call super.onResume() first, as the framework requires.

There are some edge cases. If the launched activity never appears, for example because startActivity throws, the flag stays set. In that case the exception would probably take the process down anyway, since nothing here catches it today. I leave that behaviour alone rather than adding error handling the rest of the file does not use. The Bluetooth button is hidden and has no listener, so the guard does not involve it. The empty onBackPressed stays exactly as it is. Back navigation on the hub is still disabled, and the class header still describes the launches correctly.

Here are two examples. Under the present lines, tapping Login twice within a fraction of a second on an SDK 30 device calls startActivity twice with an intent that has no flags, so two AccountLoginActivity instances sit in the task. Pressing back from the second shows the first. Under the new lines, the first tap sets the flag and launches, and the second tap finds the flag set and returns without doing anything, so one instance exists. When the user backs out to the hub, onResume clears the flag and the next tap launches normally. On an SDK 23 device each launch still adds FLAG_ACTIVITY_NEW_TASK as before, and the second tap is likewise ignored.

Callers are not affected. MainActivity and SelectSettings both start this hub with a plain Intent naming the class, and its public surface does not change: the class name, the LOG_TAG constant and the button fields stay as they are. The only change a user can notice is that extra taps during a launch are ignored.

A test, probably an instrumented or Robolectric one, should check that two performClick calls on the login button in a row produce exactly one started activity. It should check the same for a login click followed by a delete click. Another case should run the hub through onPause and onResume and then confirm that a further click starts the activity again. A last case should confirm that on SDK 23 and below the started intent still has FLAG_ACTIVITY_NEW_TASK, and that above 23 it has no flags.

@@ -25,6 +25,12 @@
 
     Button mLoginBtn, mNewAccountBtn, mLostPasswordBtn, mBluetoothBtn, mDeleteAccountBtn;
 
+    /**
+     * Set once an account screen has been started and cleared when this screen resumes, so extra
+     * taps during the transition do not start a second screen.
+     */
+    boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -32,47 +38,46 @@
         setContentView(R.layout.activity_account_main_screen);
 
         mLoginBtn = (Button)findViewById(R.id.account_main_login_btn);
-        mLoginBtn.setOnClickListener(view -> { // lambda
-            Intent intent = new Intent(this, AccountLoginActivity.class);
-            // The same SDK check is repeated for every button; on newer versions the activity
-            // starts in the current task with no extra flags.
-            if(Build.VERSION.SDK_INT <= 23) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(intent);
-        });
+        mLoginBtn.setOnClickListener(view -> openAccountScreen(AccountLoginActivity.class));
 
         mNewAccountBtn = (Button)findViewById(R.id.account_main_new_account_btn);
-        mNewAccountBtn.setOnClickListener(view -> { // lambda here
-            Intent intent = new Intent(this, AccountUserNameActivity.class);
-            if(Build.VERSION.SDK_INT <= 23) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(intent);
-        });
+        mNewAccountBtn.setOnClickListener(view -> openAccountScreen(AccountUserNameActivity.class));
 
         mLostPasswordBtn = (Button)findViewById(R.id.account_main_lost_password_btn);
-        mLostPasswordBtn.setOnClickListener(view -> { // lambda - if lost password, go to change password page
-            Intent intent = new Intent(this, Account_LostP_emailActivity.class);
-            if(Build.VERSION.SDK_INT <= 23) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(intent);
-        });
+        // if lost password, go to change password page
+        mLostPasswordBtn.setOnClickListener(view -> openAccountScreen(Account_LostP_emailActivity.class));
 
         mDeleteAccountBtn = (Button)findViewById(R.id.account_main_delete_account_btn);
-        mDeleteAccountBtn.setOnClickListener(view -> { // lambda here
-            Intent intent = new Intent(this, Account_Delete.class);
-            if(Build.VERSION.SDK_INT <= 23) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(intent);
-        });
+        mDeleteAccountBtn.setOnClickListener(view -> openAccountScreen(Account_Delete.class));
 
         mBluetoothBtn = (Button)findViewById(R.id.account_main_bluetooth_only_btn);
         // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it and
         // blocking taps.
         mBluetoothBtn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may start a screen again.
+        mLaunching = false;
+    }
+
+    /**
+     * Starts one of the account screens. Taps after the first are ignored until this screen is
+     * resumed again, so a quick double tap cannot stack two copies of a screen.
+     */
+    private void openAccountScreen(Class<?> target) {
+        if(mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent(this, target);
+        // On newer versions the activity starts in the current task with no extra flags.
+        if(Build.VERSION.SDK_INT <= 23) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
     }
 
     /**
